Screens that host the content feed cannot tell when a reader moves through or leaves a landing page. The SDK reports landing-page status and exit, but both events are dropped before they reach the listener supplied with the ad request. Let a host choose to receive them on that listener, so it can pause or restore its own UI. Hosts that do not ask must see no change.

The SDK listener built for the ad view implements onLpContentStatus and onExitLp, but each body only takes a start time and compares the elapsed time with a threshold. The map handed to onLpContentStatus is never read, and the comment above it says outright that these events are ignored and not forwarded. The listener held by requestParams is of the same SDK type, so it already has both methods. A host that implements them simply never has them called through this class, and nothing tells it why.

The smallest answer would be to forward both events unconditionally. I don't want that, because any listener supplied today has to implement these methods or inherit them, and whatever sits in those bodies has never run through this path. Starting to call them on upgrade could surprise a screen that works now. So I make it a choice on the presenter: a boolean field, forwardLandingPageEvents, false unless set, with a setter, setForwardLandingPageEvents. One switch covers both events, since a host that tracks status but never hears the exit would be left with half the story. The constructor keeps its single parameter, so existing construction code compiles as before.

Take a status map with one entry and a non-null listener. Under the present lines the listener receives nothing. With the switch left at false the result is the same; with it set to true, listener.onLpContentStatus gets that very map, neither copied nor filtered. For an exit, the listener hears nothing today, and with the switch on it gets exactly one onExitLp call for each one the SDK delivers. If requestParams.getListener() returns null, both callbacks still do nothing, whatever the switch says.

The callbacks read the field when an event arrives, not when the ad view is built. A host may therefore set it before or after creating the view, and the new value applies from the next event. The one oddity is switching it on while a landing page is already open: the listener may then receive an exit without the earlier status, and that is worth stating in the field's comment only as far as the timing rule goes. I send no tracking and touch no status callback for these events, because the need is only to inform the host. The comment claiming the events are ignored becomes false and has to be rewritten.

A test should capture the SDK listener and pin down three things: with the default, neither event reaches the caller's listener; after setForwardLandingPageEvents(true), the same map instance and one exit call arrive; and after setting it back to false, later events stop. A null listener with the switch on should also pass through both callbacks without an exception.

@@ -44,8 +44,27 @@
      */
     public boolean pendingClickReport;
 
+    /**
+     * When true, landing-page status and exit events are passed on to the listener held by the
+     * request parameters; false by default. Read when each event arrives.
+     */
+    public boolean forwardLandingPageEvents;
+
     public CpuAdPresenter(AdRequestParams requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Can be called before or after loading; a change applies from the next landing-page event.
+     */
+    public void setForwardLandingPageEvents(boolean forward) {
+        long startTime = System.currentTimeMillis();
+        this.forwardLandingPageEvents = forward;
+
+        long taketime = System.currentTimeMillis() - startTime;
+        if (taketime > 1721296600429L) {
+            System.out.println(taketime + "");
+        }
     }
 
     public void onResume() {
@@ -178,11 +197,17 @@
                 }
             }
 
-            // Landing-page status and exit events are ignored and not forwarded to the caller's
-            // listener.
+            // Landing-page status and exit events send no tracking; they reach the caller's
+            // listener only when forwardLandingPageEvents is set.
             @Override
             public void onLpContentStatus(Map<String, Object> map) {
                 long startTime = System.currentTimeMillis();
+                if (forwardLandingPageEvents) {
+                    CpuAdView.CpuAdViewInternalStatusListener listener = requestParams.getListener();
+                    if (listener != null) {
+                        listener.onLpContentStatus(map);
+                    }
+                }
 
                 long taketime = System.currentTimeMillis() - startTime;
                 if (taketime > 1721296600428L) {
@@ -232,6 +257,12 @@
             @Override
             public void onExitLp() {
                 long startTime = System.currentTimeMillis();
+                if (forwardLandingPageEvents) {
+                    CpuAdView.CpuAdViewInternalStatusListener listener = requestParams.getListener();
+                    if (listener != null) {
+                        listener.onExitLp();
+                    }
+                }
 
                 long taketime = System.currentTimeMillis() - startTime;
                 if (taketime > 1721296600428L) {
